When the user switches between week, month and year, or when the statistics arrive while the screen is already open, the four activity figures jump straight to their new values. Nothing shows whether a number went up or down, and a quick glance can miss the change entirely. Please make the step and calorie totals and averages run briefly from the values on screen to the new ones, ending on exactly the right numbers. A freshly opened screen should still show its figures at once, and switching again or leaving midway must be safe.

At the end of initView the present code calls setText four times, once for each of the two calorie labels and the two step labels, with the integers chosen for the current period. The header comment says that onGetData and onCheck redraw while the view exists, so every change of period or data ends in those four calls. The old text is replaced in one go and nothing carries over from the previous figure to the next.

That is correct but uninformative. Week, month and year share the same labels and the same two formats, so after a switch the only sign of change is a different number in the same spot. A short run from the old figure to the new one shows the direction and rough size of the change, which is what a statistics page is for.

The need comes down to one missing piece of state: the fragment does not remember what its labels currently say. Parsing it back out of the TextViews would be fragile, because the text has gone through calories_format or steps_format. I therefore keep the displayed figures as integers in shownFigures, in a fixed order, and let a single method, showFigures, write both the labels and that field. They then cannot drift apart.

For the motion I use one ValueAnimator going from 0 to 1, and compute all four figures from its fraction. Four separate integer animators would also work, but each would need cancelling and they would have to be kept together. One fraction keeps totals and averages in step and leaves a single object to manage. The run lasts 400 milliseconds, which I judge long enough to notice and short enough not to delay reading.

Not every redraw should run. When the screen is being built there is no earlier figure that the user has seen, so counting up there would be decoration that delays the content. The existing hasCreatedView flag already draws this distinction, since onCreateView calls initView first and sets the flag afterwards. Reusing it avoids a new parameter and leaves the callbacks as they are. That order now carries meaning, so it deserves a comment beside the assignment, and the flag's own description has to mention its second role.

Take a week total of 12000 steps and a month total of 48000, with the user choosing the month. Under the present lines the label goes from 12000 to 48000 in a single setText. Under the new lines it starts at 12000, stands at 30000 when the animator's fraction is 0.5, and finishes at 48000. A falling figure works the same way: calories going from 900 to 350 show 763 at a fraction of 0.25, because the change of -137.5 rounds to -137, and they end at 350.

Interruptions are the case most likely to go wrong. If the user goes back to the week while the label reads 30000, the old run has to stop before the new one starts, or two animators would write to the same labels. initView therefore cancels first and then hands over the target. Cancelling leaves the last displayed figures in place, and shownFigures holds exactly those, so the new run goes from 30000 down to 12000 without first leaping to 48000. Each frame stores a new array, so the starting array held by a run is never altered under it.

Leaving the screen matters just as much. The labels are filled through getString, which needs the fragment to be attached, and a frame firing after detachment would throw. Cancelling in onDestroyView, before the superclass call, ends the run while everything is still in place. If the view is later built again, the flag is false at that moment, so the figures are set directly and shownFigures is refreshed with them.

The last frame must be exact, because a statistics page that settles one step off is worse than one that jumps. I do the arithmetic in double and add the rounded change to the start. At a fraction of 1 the change is the full difference, so the result is the target itself. In float, a run from 0 to 20000001 would end at 20000000, since float cannot hold every integer of that size. Double also keeps the subtraction from overflowing int.

If the target equals what is already shown, no run is needed and the method returns early. This covers data delivered a second time with the same numbers, or two periods that happen to agree. When real data reaches a view that shows zeros, probably the usual order on a slow load, the figures count up from 0, which seems a natural reading of "from what is on screen to what is new".

Nothing changes for callers. DetailsFragment obtains the fragment through getInstance, and that remains as it is, as do both format strings and the final text of each label. What can be noticed is that the labels hold intermediate values for a moment after a redraw, so any code or UI test that reads them immediately after a callback would have to wait for the run to finish. The animator also has to be started on a thread with a looper. The callbacks probably already arrive on the main thread, as they touch views, but that is worth checking.

A test should pin down that a freshly created view shows its figures without delay, that a change of period settles on the exact targets both upwards and downwards, and that a second change midway settles on the second target and never returns to the first. It should also destroy the view during a run and confirm that no later frame touches the labels. Repeating identical data should leave the labels still. Behaviour with system animations switched off is best checked on a device, where I expect the final figures to appear at once.

@@ -2,10 +2,12 @@
  * Shows activity totals and averages for the week, month or year chosen through onCheck, taken
  * from a StatisticsModel delivered by onGetData. Both entry points store their input and redraw
  * only while the view exists, and onCreateView draws from whatever is stored, so data and period
- * may arrive in either order.
+ * may arrive in either order. A redraw of an existing view runs the figures from the values on
+ * screen to the new ones; onCreateView sets them at once.
  */
 package com.rennotec.zw.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,7 @@
 import com.rennotec.zw.util.StatisticDataListener;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ActiveStatisticFragment extends Fragment implements StatisticDataListener, TimeRangeView.OnCheckListener {
 
@@ -43,9 +46,25 @@
     TextView titleCalories;
 
     /**
-     * True between onCreateView and onDestroyView; it decides whether the callbacks may redraw.
+     * True between onCreateView and onDestroyView; it decides whether the callbacks may redraw, and
+     * whether initView runs the figures to their new values or sets them at once.
      */
     private boolean hasCreatedView;
+
+    /**
+     * How long the figures take to run to their new values.
+     */
+    private static final long FIGURE_RUN_MILLIS = 400;
+
+    /**
+     * What the labels show now, possibly midway through a run: steps, average steps, calories,
+     * average calories.
+     */
+    private int[] shownFigures = new int[4];
+    /**
+     * The latest run, or null when none has started since the last cancel.
+     */
+    private ValueAnimator figureAnimator;
 
     /**
      * 当前正在统计的类型：0 周，1 月，2 年
@@ -66,6 +85,7 @@
         View contentView = inflater.inflate(R.layout.detail_active_s, container, false);
         ButterKnife.bind(this, contentView);
         initView();
+        // Set only after initView, so that the first drawing does not run.
         hasCreatedView = true;
         return contentView;
     }
@@ -104,12 +124,56 @@
             caloriesInt = detail.calories;
             averageCaloriesInt = detail.averageCalories;
         }
+        int[] figures = {setpsInt, averageStepsInt, caloriesInt, averageCaloriesInt};
+        cancelFigureRun();
+        if (hasCreatedView) {
+            runFiguresTo(figures);
+        } else {
+            showFigures(figures);
+        }
+    }
+
+    private void runFiguresTo(final int[] target) {
+        final int[] start = shownFigures;
+        if (Arrays.equals(start, target)) {
+            return;
+        }
+        figureAnimator = ValueAnimator.ofFloat(0f, 1f);
+        figureAnimator.setDuration(FIGURE_RUN_MILLIS);
+        figureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigures(figuresBetween(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        figureAnimator.start();
+    }
+
+    private static int[] figuresBetween(int[] start, int[] target, float fraction) {
+        int[] figures = new int[start.length];
+        for (int i = 0; i < figures.length; i++) {
+            // Computed in double, so that a fraction of 1 gives the target exactly.
+            double change = ((double) target[i] - start[i]) * fraction;
+            figures[i] = (int) (start[i] + Math.round(change));
+        }
+        return figures;
+    }
+
+    private void showFigures(int[] figures) {
+        shownFigures = figures;
         // calories_format fills both calorie views; steps_format fills tvSteps, bound to the
         // totalLhTime view, and tvAverageSteps.
-        tvAverageCalories.setText(getString(R.string.calories_format, averageCaloriesInt));
-        tvCalories.setText(getString(R.string.calories_format, caloriesInt));
-        tvSteps.setText(getString(R.string.steps_format, setpsInt));
-        tvAverageSteps.setText(getString(R.string.steps_format, averageStepsInt));
+        tvSteps.setText(getString(R.string.steps_format, figures[0]));
+        tvAverageSteps.setText(getString(R.string.steps_format, figures[1]));
+        tvCalories.setText(getString(R.string.calories_format, figures[2]));
+        tvAverageCalories.setText(getString(R.string.calories_format, figures[3]));
+    }
+
+    private void cancelFigureRun() {
+        if (figureAnimator != null) {
+            figureAnimator.cancel();
+            figureAnimator = null;
+        }
     }
 
     @Override
@@ -125,6 +189,8 @@
 
     @Override
     public void onDestroyView() {
+        // A later frame would call getString on a detached fragment.
+        cancelFigureRun();
         super.onDestroyView();
 
         hasCreatedView = false;
